Every time the popup player opens, it starts in the same place, 10 pixels from the top left, at the default square size. The size and position the user chose last time are lost. Anyone who habitually parks the window in a corner and enlarges it has to drag and resize it again for each video.

The popup should reopen where it was last left and at the size it last had. If that spot no longer fits the screen, for example after a rotation or on a smaller display, the window should still open fully on screen. The first launch should look as it does today.

Right now onCreate builds a fresh WindowManager.LayoutParams on every launch. It hard-codes param.x and param.y to 10 and sets width and height to the pop dimension. The move handle and the resize handle change param while the window is open, and so do the gesture callbacks. All of that is thrown away when the activity finishes. The header comment calls param the one record of the window's position and size, and nothing keeps that record past onDestroy. So the gap is simply that the user's layout has no persistence.

The natural home for this is SharedPreferences, keyed on the four fields that describe the window: x, y, width and height. A saved Bundle from onSaveInstanceState would not help. Each launch from the list screens is a new activity with a new ID extra, not a restore of the old one, so a Bundle would never carry the layout from one video to the next. A small private preferences file does carry it across launches, and the activity already extends a Context, so getSharedPreferences with MODE_PRIVATE needs nothing new apart from the SharedPreferences import.

On the reading side, I replace the four hard-coded assignments with a restore step. The old values become the defaults: 10 for x and y, and the pop dimension for width and height. A first launch with an empty preferences file therefore gives exactly what it gives today. I also raise the restored width and height to at least the pop dimension. The resize handle already treats pop as the floor, and a saved value below it should not sneak past that floor. One real case is onSingleTapUp. It writes 200 into param without calling updateViewLayout, so if pop is larger than 200 and the user taps and then closes, 200 would be saved. The floor turns that back into pop on the next launch.

A saved layout can also be wrong for the current screen. The resize handle has no upper cap, so param.width can grow past the display width, and a position saved in landscape can point off screen in portrait. So after wmgr is obtained and before addView, I pull param back inside the display. First each dimension shrinks to at most the display's dimension. Then x is limited to between 0 and displayWidth minus width, and y likewise with the heights. This reads x and y as offsets from the left and top edges, which is the frame onScroll already assumes when it caps a move at getWidth() minus param.width minus param.x. It uses the same getDefaultDisplay().getWidth() and getHeight() calls that onScroll makes, so there is no new API level concern. The clamp has to come after the wmgr assignment because onCreate only fetches the WindowManager at that point. That is why it is a separate step next to addView rather than part of the restore.

For writing, onDestroy is the obvious spot. It already runs when the close button calls finish, and it already tears down the overlay. I save param there before removeView. But onDestroy is not guaranteed to run if the process is killed while the task sits in the back, and this activity sends itself to the back on purpose. So I also save on ACTION_UP of both handles. That is the moment a drag or resize gesture ends, so the stored layout stays current even if the activity dies without a clean teardown. Saving on every ACTION_MOVE would hit storage dozens of times a second for no gain, so I do not do that.

Moves made through onScroll are not saved on the spot. They are picked up by the next handle release or by onDestroy, and that is acceptable. The handle buttons are the deliberate way to arrange the window, and the scroll path is secondary.

I use commit() rather than apply(). In onDestroy I want the write finished before the activity goes away. The code already relies on older APIs such as getDefaultDisplay().getWidth(), so staying with the long-standing synchronous call matches the file. Four ints in a tiny file cost next to nothing to write synchronously on a finger-up.

The keys and the preferences name live as private static final constants next to the other fields. That way the restore and save sides cannot drift apart through a typo. This is a new private file that nothing else reads, so no existing stored format is touched.

Here is a concrete example, with the pop dimension written as P. Say the user drags the window to x 400, y 600, resizes it to 320 by 360, and closes it. Today the next launch opens at 10, 10 and P by P. With the change it opens at 400, 600 and 320 by 360, as long as that fits. Now take a display 720 pixels wide and a saved x of 500 with width 300. The clamp limits x to 720 minus 300, which is 420, so the window sits flush against the right edge instead of hanging 80 pixels off it. If the saved width were 900 on that display, the width would first become 720 and x would then be clamped to 0.

There are a few edge cases to check. A display smaller than P could make the shrink-to-display step go under the pop floor. I let the display limit win there, because a window larger than the screen is worse than one below the preferred minimum. Negative saved coordinates cannot stay negative, because the clamp's lower bound of 0 catches them. The defaults flow through the clamp as well, so 10, 10 at size P comes out unchanged on any display at least P plus 10 pixels in each direction, which is every real device.

Nothing visible to callers changes. The two launching sites only build an Intent for PlayerPopUp with the ID extra, and that is read just as before. The comment above the width and height assignments says the popup starts square at pop. That is now only true of the first launch, so I reword it. I also add a sentence to the header comment so it describes the remembered layout.

A test should check three things. A first launch with cleared preferences gives x 10, y 10 and pop by pop. A launch after saving 400, 600, 320, 360 on a large enough display gives those values back. And a saved layout wider or further right than the display comes back fully inside it. A fourth check is that a saved width below pop comes back as pop.

@@ -5,12 +5,14 @@
  * adds the view with the layout params held in param. The touch handlers and gesture callbacks all
  * edit param and push it with updateViewLayout, so param is the one record of the window's
  * position and size. onLoaded starts playback once a cued video is ready, and onDestroy removes
- * the window.
+ * the window. The last position and size are kept in a private preferences file, saved when a
+ * handle is released and in onDestroy, and restored in onCreate, clamped to fit the display.
  */
 package com.alvetra.youtubeoffline;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -48,6 +50,15 @@
 	 */
 	boolean startscr = false;
 
+	/**
+	 * SharedPreferences file that keeps the popup's last position and size between launches.
+	 */
+	private static final String PREFS_POPUP = "player_popup";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,16 +119,16 @@
 		    // TYPE_SYSTEM_ALERT places the window above other apps, which requires the system
 		    // alert window permission.
 		    param.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-		    param.x  = 10;
-		    param.y  = 10;
-		    // The popup starts square at the pop dimension, which onTouch also uses as the
-		    // smallest size when resizing.
-		    param.width = getResources().getDimensionPixelSize(R.dimen.pop);
-		    param.height = getResources().getDimensionPixelSize(R.dimen.pop);
+		    // The popup reopens at its last saved position and size; the first launch starts at
+		    // 10, 10 and square at the pop dimension, which onTouch also uses as the smallest
+		    // size when resizing.
+		    restoreWindowState();
 
 		wmgr = (WindowManager) getApplicationContext().getSystemService(
 				WINDOW_SERVICE);
 
+		// A layout saved on another orientation or screen may no longer fit.
+		clampToDisplay();
 		wmgr.addView(popupView, param);
 
 	}
@@ -253,6 +264,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				 v.setBackgroundResource(R.drawable.holdernor);
+				 saveWindowState();
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				break;
@@ -277,6 +289,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				v.setBackgroundResource(R.drawable.pinnor);
+				saveWindowState();
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				break;
@@ -317,9 +330,49 @@
 	public void onDestroy() {
 		// The overlay was added by hand to the WindowManager, so it has to be removed here or the
 		// window outlives the activity.
+		saveWindowState();
 		wmgr.removeView(popupView);
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Fills param's position and size from the last saved window, falling back to 10, 10 and the
+	 * pop dimension when nothing was saved yet. The size never comes back below pop.
+	 */
+	private void restoreWindowState() {
+		int pop = getResources().getDimensionPixelSize(R.dimen.pop);
+		SharedPreferences prefs = getSharedPreferences(PREFS_POPUP, MODE_PRIVATE);
+		param.x = prefs.getInt(KEY_X, 10);
+		param.y = prefs.getInt(KEY_Y, 10);
+		param.width = Math.max(prefs.getInt(KEY_WIDTH, pop), pop);
+		param.height = Math.max(prefs.getInt(KEY_HEIGHT, pop), pop);
+	}
+
+	/**
+	 * Pulls param back inside the display, shrinking it to the display first if needed, so a
+	 * window saved on a wider screen or in another orientation still opens fully in view. x and y
+	 * are read as offsets from the left and top edges, as onScroll does.
+	 */
+	private void clampToDisplay() {
+		int displayWidth = wmgr.getDefaultDisplay().getWidth();
+		int displayHeight = wmgr.getDefaultDisplay().getHeight();
+		param.width = Math.min(param.width, displayWidth);
+		param.height = Math.min(param.height, displayHeight);
+		param.x = Math.max(0, Math.min(param.x, displayWidth - param.width));
+		param.y = Math.max(0, Math.min(param.y, displayHeight - param.height));
+	}
+
+	/**
+	 * Stores param's position and size so the next popup opens where this one was left.
+	 */
+	private void saveWindowState() {
+		getSharedPreferences(PREFS_POPUP, MODE_PRIVATE).edit()
+				.putInt(KEY_X, param.x)
+				.putInt(KEY_Y, param.y)
+				.putInt(KEY_WIDTH, param.width)
+				.putInt(KEY_HEIGHT, param.height)
+				.commit();
 	}
 
 	private void startMainActivity(Context context) throws PackageManager.NameNotFoundException {
